When a phone number or email is typed with a space at either end, the bind flow accepts it and binds the trimmed value. The profile update and the locally stored contact then get the text with the space still in it. The account is bound to one value while the app keeps and sends another, so later displays or comparisons can go wrong. One submit should work with a single trimmed value and code from start to finish, whatever the input fields hold by the time results arrive. The success callback should report that same value.

The flow has several steps after the user presses submit, and each one goes back to the EditText for its value. applyBinding reads inputEdit and codeEdit and trims both. The personal info callback reads inputEdit and trims it before calling onBindSuccess. handleBindingResult reads inputEdit as well, but without trim(). That one difference is the visible bug: its value goes into a new UserInfoBean, into the stored phone or email in LoginCredentialManager, and from there into updatePersonalInfo.

Take a phone field holding "5550123 " with a trailing space. Today applyBinding works with "5550123", seven characters, and the final callback also reports "5550123". In between, handleBindingResult takes the raw "5550123 ", eight characters, so the stored number and the profile update carry the space. Nothing on the way complains, because the untrimmed read only happens once the bind has already succeeded. With the value fixed at submit, all three places see "5550123". The same holds for an email, where a space at the end is easy to pick up from keyboard suggestions or a paste.

The smallest remedy would be a trim() in handleBindingResult. It would cure the example above, but it leaves the cause in place: three separate reads of a live widget that are all meant to give the same answer. The steps run in callbacks, at different moments, so their agreement depends on the field not changing and on every read being written the same way. One of them has already drifted, and another step added later could drift too.

I prefer to keep the value and the code in two fields of the activity, set in submitVerifyInfo once isValidInput and isValidVerifyCode have both passed. userid and verifyCode are already in hand there, and the assignment comes before the waiting dialog opens, so the fields are set before any later step can need them. Passing the value along as a parameter would be neater in principle, but onUpdatePersonalInfoResult delivers only a success flag, a UserInfoBean and an error text, and handleBindingResult receives only a flag and a message. Some state has to live on the activity in any case, and two strings beside the presenters are the plainest form of it.

This also settles what happens if the text changes after submit. Suppose "5550123" is submitted and the field reads "5550199" when the bind result comes back. Today handleBindingResult would write "5550199" to the profile although the bind dealt with "5550123"; afterwards it writes "5550123". Whether a user can really reach the field at that point depends on how the waiting dialog behaves, which I still have to check, but the outcome no longer rests on it.

For subclasses the contract of onBindSuccess stays compatible. SettingMailBindActivity overrides it with a single String, and that signature does not move. It still receives a trimmed value, and for an unchanged field it is the same string as before. The one difference it could notice is that a field altered after submit no longer changes what is reported. The CAR_APPEAL path, which ends directly from applyBinding, gets its value from the same place as the phone and email paths.

The two fields are overwritten by each new submit, so a retry after a failure uses the new text and I see no need to clear them in between. They start as null, but the steps that read them only follow a submit, so there is no default to invent. Several comments speak of the trimmed input or the field value; those need to say that the submitted value is meant, otherwise they would point the next reader back to the widget.

A test should submit a number with a space at one end, let the verify and bind callbacks succeed, and check that the stored number, the bean given to updatePersonalInfo and the argument of onBindSuccess are all the trimmed text. A second case should alter the field between submit and the bind result and expect the submitted value in all three. An email variant of the first case is worth having, since handleBindingResult branches on the purpose. Finally, a second submit with a different value should show that the earlier one is not reused.

@@ -56,8 +56,16 @@
     private PersonalSettingsPresenter bindingManager;
 
     /**
-     * Called when the flow ends with the trimmed input: after updatePersonalInfo succeeds for
-     * phone and email, or directly from applyBinding for CAR_APPEAL.
+     * Trimmed value and code of the latest submit. The result callbacks do not hand the value
+     * back, so every step after the submit reads these two instead of the input fields.
+     */
+    private String submittedValue;
+    private String submittedCode;
+
+    /**
+     * Called when the flow ends, with the trimmed value taken at submit: after
+     * updatePersonalInfo succeeds for phone and email, or directly from applyBinding for
+     * CAR_APPEAL.
      */
     protected abstract void onBindSuccess(String value);
 
@@ -144,6 +152,10 @@
         String verifyCode = codeEdit.getText().toString().trim();
         if (isValidInput(userid)) {
             if (isValidVerifyCode(verifyCode)) {
+                // Kept for the whole chain, so that all later steps work with the same value even
+                // if the fields hold something else by then.
+                submittedValue = userid;
+                submittedCode = verifyCode;
                 // The waiting dialog stays up until the verify-code callback, or a later binding
                 // callback, dismisses it.
                 showWaitingDialog();
@@ -320,8 +332,9 @@
         // A new UserInfoBean is built from the stored user info's proto, and the setters below act
         // on that new object.
         UserInfoBean userInfoBean = new UserInfoBean(LoginCredentialManager.getInstance().getUserInfoBean().transBeanToProto());
-        String value = inputEdit.getText().toString().trim();
-        String verifyCode = codeEdit.getText().toString().trim();
+        // Same value and code as in the submit, not a fresh read of the input fields.
+        String value = submittedValue;
+        String verifyCode = submittedCode;
         // The branch follows the subclass's purpose; for phone and email, an empty value sends no
         // request.
         switch (getVerifyPurpose()) {
@@ -353,14 +366,14 @@
     private void setupBindingCallbacks() {
         bindingManager = new PersonalSettingsPresenter();
         // Last step of the bind chain, reached through handleBindingResult's updatePersonalInfo
-        // call: it closes the waiting dialog, then passes the trimmed input to onBindSuccess or
+        // call: it closes the waiting dialog, then passes the submitted value to onBindSuccess or
         // shows errorMsg as a toast.
         bindingManager.setPersonalInfoCallback(new PersonalInfoUpdateListener() {
             @Override
             public void onUpdatePersonalInfoResult(boolean success, UserInfoBean userInfo, String errorMsg) {
                 dismissWaitingDialog();
                 if (success) {
-                    onBindSuccess(inputEdit.getText().toString().trim());
+                    onBindSuccess(submittedValue);
                 } else {
                     ToastUtil.showToast(errorMsg);
                 }
@@ -383,13 +396,13 @@
     }
 
     /**
-     * On success, writes the field value into a new UserInfoBean and into LoginCredentialManager's
-     * stored phone or email, then sends updatePersonalInfo while the waiting dialog stays up; on
-     * failure, closes the dialog and shows errorMsg.
+     * On success, writes the submitted value, already trimmed, into a new UserInfoBean and into
+     * LoginCredentialManager's stored phone or email, then sends updatePersonalInfo while the
+     * waiting dialog stays up; on failure, closes the dialog and shows errorMsg.
      */
     private void handleBindingResult(boolean success, String errorMsg) {
         if (success) {
-            String value = inputEdit.getText().toString();
+            String value = submittedValue;
             UserInfoBean userInfoBean = new UserInfoBean(LoginCredentialManager.getInstance().getUserInfoBean().transBeanToProto());
             switch (getVerifyPurpose()) {
                 case CHANGE_PHONE_NO:
